The forced dark and light modes on the empty/error placeholder can only be switched on, never off. Calling both leaves light mode winning no matter which call came last. Forcing a mode after a page is already on screen repaints the colours but keeps playing the old PAG animation until the next show call. Pages that switch appearance at run time end up with mismatched artwork and text.

Wanted behaviour:
- The last force call wins.
- A forced mode can be cleared again, so the view follows the theme.
- A page already shown takes the new colours and matching animation immediately.

Today the class keeps two booleans, forceDarkModel and forceLightModel. The comment above them says plainly that both can be true at once and that every check applies the light flag last, so light mode wins. The two public setters, setForceDarkModel and setForceLightModel, each set their own flag to true and call updateTheme. Nothing ever sets a flag back to false. Their own comment admits that only colours are refreshed and that the PAG asset switches on the next showPage call.

So there are three gaps, and they come from the same place.

First, a host that forces light and later wants dark cannot get it. After setForceLightModel followed by setForceDarkModel, both flags are true and light still wins.

Second, there is no way back to following the system theme once a flag is set. That matters because these views sit in row models and are probably rebound and reused.

Third, when a force setter runs after showPage, the text and button colours change but the animation keeps playing the asset chosen for the old dark flag. For example, the network-error page is shown in a light theme with no forcing, so showPage picks "net_error.pag". A later setForceDarkModel repaints the text in the dark token colour, while the animation stays on "net_error.pag" until someone calls a show method again. With the change, the same sequence loads "net_error_dark.pag" into the PAG view right away.

I want the setters to be mutually exclusive, so the last one called decides. setForceDarkModel sets forceDarkModel and clears forceLightModel, and setForceLightModel does the reverse. I also add a public clearForceModel that clears both flags. Every existing dark/light check reads "if dark then true, if light then false", and those checks stay as they are. With at most one flag true, they simply give the expected answer, and "light wins" stops being a rule anyone has to know.

Callers that force a single mode see no difference. One row model calls setForceDarkModel, another calls setForceLightModel, and neither calls both. The only visible change in that respect is for code that calls both, where the later call now takes effect instead of light always winning.

For the asset swap, the view has to remember what it is showing. showPage currently picks the path in a switch over exceptionType, with 0 giving the network-error files, 1 the no-content files, and anything else the page-error files. I move that switch into a private helper that takes the type and the dark flag and returns the path, keeping the same six file names and the same fall-through for types other than 0 and 1. showPage calls the helper, and the force setters call it again for the page on screen.

Next to the flags, I keep the error type last shown, starting from a NO_PAGE value of -1 that no show method ever passes, plus the dark flag that asset was chosen for. showPage records both right after it calls setAnimation. The type is stored only after the early return for a missing PAG view, which is correct, because without that view there is nothing to swap.

I considered having the setters simply replay showPage with the remembered text and type, since that would reuse all existing logic. I reject it because showPage does much more than pick an asset. It hides the Lottie view, reapplies showStyle margins, resets the text, and for type 0 rebuilds the clickable span through setNetError. Callers that set the text colour or text themselves after showing the page would lose those customisations just by flipping a mode. A narrower helper, which I'll call applyForcedModeToShownPage, is safer.

That helper first runs updateTheme exactly as the setters do today. Before any page has been shown, or when there is no PAG view, it stops there. So calling a setter before the first show behaves exactly as today. Otherwise it recomputes the effective dark flag with the same three-line pattern the class already uses. Only if that flag differs from the one the current asset was chosen for does it load the new path and set the repeat count to 50, as showPage does.

Playback is the subtle part. If I called play unconditionally, a view that updatePlayState had stopped because it is hidden or scrolled off would start animating off screen. So I note whether the PAG view was playing before the swap and call play only in that case. A stopped view keeps the new asset loaded and starts it when updatePlayState(true) next runs.

Comparing against the remembered dark flag also matters for rebinding. If a row model calls setForceDarkModel on every bind after the page is shown, it should not restart the animation from the first frame each time. With the comparison, repeated calls with an unchanged mode only refresh colours.

There is one colour detail on the network-error page. setTextClickableSpan sets netErrorTxtColor and then overrides it with the token text colour when a forced flag is set. updateTheme, however, always paints the token colour for the current mode. After clearForceModel on a network-error page, updateTheme alone would leave the token colour where showPage would have left netErrorTxtColor.

To keep a mode change consistent with a fresh showPage, I pull that colour choice out into a small getNetErrorTextColor helper: the forced dark colour, else the forced light colour, else netErrorTxtColor. setTextClickableSpan uses it in place of its three setTextColor lines, and applyForcedModeToShownPage reapplies it to the text when the shown type is 0. With only one flag possible, the order of the checks in that helper no longer matters, and the comment saying light wins goes away with it.

Several comments become false and need mending: the one on the flags, the one on the setters, the updateTheme comment saying a force flag set after showPage does not change the PAG asset, and the class header. The header gains a sentence saying at most one flag is set and that changing or clearing it refreshes the shown page.

A test should cover four things:
- setForceLightModel then setForceDarkModel leads the next showPage to pick the dark asset.
- A setter called after showNetErrorPage in light mode loads "net_error_dark.pag" and keeps playback stopped if it was stopped.
- Calling the same setter twice does not reload the asset.
- clearForceModel on a shown page returns both the asset and the network-error text colour to what the theme and netErrorTxtColor give.

@@ -5,7 +5,8 @@
  * showPage, which hides the Lottie view, plays a PAG asset chosen by error type and dark mode,
  * sets the text, and switches between network-error mode and the other modes. Visibility changes
  * pause or resume both animations through updatePlayState. The forced dark/light flags are read
- * each time a colour or asset is picked.
+ * each time a colour or asset is picked; at most one is set at a time, and changing or clearing
+ * one also refreshes the colours and PAG asset of the page already shown.
  */
 package org.velreren.basecore.widget;
 
@@ -89,10 +90,20 @@
      */
     private boolean networkDiagnoseEnable = false;
     /**
-     * Both flags can be true at once; every check applies the light flag last, so light mode wins.
+     * At most one flag is true at a time: each force setter clears the other one, and
+     * clearForceModel clears both so the view follows the theme again.
      */
     private boolean forceDarkModel = false;
     private boolean forceLightModel = false;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Error type last passed to showPage, or NO_PAGE before the first page, and the dark flag its
+     * PAG asset was chosen for. A change of forced mode uses both to swap the asset in place.
+     */
+    private int shownExceptionType = NO_PAGE;
+    private boolean shownDarkMode = false;
 
     /**
      * 1 resets the top margin to 0 and 2 moves it to about a fifth of the screen height. Any other
@@ -441,25 +452,12 @@
             default:
                 break;
         }
-        // Any type other than 0 or 1 falls through to the page-error asset, so showErrorPage's 2
-        // and any other number behave the same.
-        String path = "";
-        switch (exceptionType) {
-            case 0:
-                /* 网络错误 */
-                path = isDarkMode ? "net_error_dark.pag" : "net_error.pag";
-                break;
-            case 1:
-                /* 无内容 */
-                path = isDarkMode ? "no_page_content_dark.pag" : "no_page_content.pag";
-                break;
-            default:
-                /* 页面错误 */
-                path = isDarkMode ? "page_error_dark.pag" : "page_error.pag";
-                break;
-        }
+        String path = getPagPath(exceptionType, isDarkMode);
 
         qyAnimationView.setAnimation(path);
+        // Remembered so a later change of forced mode can swap this page's asset in place.
+        shownExceptionType = exceptionType;
+        shownDarkMode = isDarkMode;
         // The animation repeats 50 times and is not set to loop forever.
         qyAnimationView.setRepeatCount(50);
         qyAnimationView.play();
@@ -489,8 +487,26 @@
     }
 
     /**
-     * Recomputes the dark flag each time, so a force flag set after showPage changes colours but
-     * not the PAG asset already playing.
+     * PAG asset for an error type and dark flag. Any type other than 0 or 1 falls through to the
+     * page-error asset, so showErrorPage's 2 and any other number behave the same.
+     */
+    private String getPagPath(int exceptionType, boolean isDarkMode) {
+        switch (exceptionType) {
+            case 0:
+                /* 网络错误 */
+                return isDarkMode ? "net_error_dark.pag" : "net_error.pag";
+            case 1:
+                /* 无内容 */
+                return isDarkMode ? "no_page_content_dark.pag" : "no_page_content.pag";
+            default:
+                /* 页面错误 */
+                return isDarkMode ? "page_error_dark.pag" : "page_error.pag";
+        }
+    }
+
+    /**
+     * Recomputes the dark flag each time and refreshes colours only. The PAG asset of a page
+     * already shown is swapped by applyForcedModeToShownPage when a force setter runs.
      */
     private void updateTheme() {
         boolean isDarkMode = ThemeHelper.isDarkMode(getContext());
@@ -545,13 +561,19 @@
         // Without LinkMovementMethod, taps on a ClickableSpan are not delivered. The transparent
         // highlight stops the span flashing when pressed.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setTextColor(netErrorTxtColor);
-        // The forced-mode colours replace netErrorTxtColor, and light wins when both flags are
-        // set.
-        if (forceDarkModel) tv.setTextColor(TokenHolder.TokenManager.textColor().getColorForDarkFlag(true));
-        if (forceLightModel) tv.setTextColor(TokenHolder.TokenManager.textColor().getColorForDarkFlag(false));
+        tv.setTextColor(getNetErrorTextColor());
         tv.setText(spannableString);
         tv.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Colour of the network-error text: the token text colour of the forced mode when one is set,
+     * otherwise netErrorTxtColor.
+     */
+    private int getNetErrorTextColor() {
+        if (forceDarkModel) return TokenHolder.TokenManager.textColor().getColorForDarkFlag(true);
+        if (forceLightModel) return TokenHolder.TokenManager.textColor().getColorForDarkFlag(false);
+        return netErrorTxtColor;
     }
 
     @Deprecated
@@ -695,17 +717,65 @@
     }
 
     /**
-     * The flag is never cleared, and only colours are refreshed here. The PAG asset switches on
-     * the next showPage call.
+     * Forces dark colours and dark PAG assets and drops any forced light mode. A page already
+     * shown takes the new colours and asset at once; before the first page only the colours
+     * change.
      */
     public void setForceDarkModel() {
         forceDarkModel = true;
-        updateTheme();
-    }
-
+        forceLightModel = false;
+        applyForcedModeToShownPage();
+    }
+
+    /**
+     * Forces light colours and light PAG assets and drops any forced dark mode, with the same
+     * immediate effect as setForceDarkModel.
+     */
     public void setForceLightModel() {
         forceLightModel = true;
+        forceDarkModel = false;
+        applyForcedModeToShownPage();
+    }
+
+    /**
+     * Drops any forced mode, so colours and PAG assets follow the current theme again, with the
+     * same immediate effect as setForceDarkModel.
+     */
+    public void clearForceModel() {
+        forceDarkModel = false;
+        forceLightModel = false;
+        applyForcedModeToShownPage();
+    }
+
+    /**
+     * Refreshes colours and, when a page is shown and the effective dark flag differs from the one
+     * its asset was chosen for, loads the matching PAG asset. Playback restarts only if it was
+     * running, so a stopped view waits for updatePlayState. The network-error text gets the colour
+     * setTextClickableSpan would give it.
+     */
+    private void applyForcedModeToShownPage() {
         updateTheme();
+        QYAnimationView qyAnimationView = getPagView();
+        if (shownExceptionType == NO_PAGE || qyAnimationView == null) {
+            return;
+        }
+        boolean isDarkMode = ThemeHelper.isDarkMode(getContext());
+        if (forceDarkModel) isDarkMode = true;
+        if (forceLightModel) isDarkMode = false;
+
+        if (isDarkMode != shownDarkMode) {
+            boolean wasPlaying = qyAnimationView.isPlaying();
+            qyAnimationView.setAnimation(getPagPath(shownExceptionType, isDarkMode));
+            qyAnimationView.setRepeatCount(50);
+            if (wasPlaying) {
+                qyAnimationView.play();
+            }
+            shownDarkMode = isDarkMode;
+        }
+
+        if (shownExceptionType == 0 && textView != null) {
+            textView.setTextColor(getNetErrorTextColor());
+        }
     }
 
     /**
